The test base keeps a single sign-in token. Signing a second user in quietly replaces the first session. That earlier session's Redis entry is never removed, and the test cannot get back to it. There is also no way to end a session mid-test or to send one request as another user. As a result, tests for sign-out and cross-user behaviour cannot be written cleanly. Sign-in for an unknown user id also fails without saying why.

Tests should be able to:
- hold several signed-in users at once
- move between them
- sign out
- send a single request under any token

Every session must still be cleaned up after each test.

Today the base class tracks authentication through one private field, `token`. `signIn` fetches the user's info from `/feign/user/info`, writes it to Redis under `HUANGCHUAN_ACCESS_TOKEN_INFO:` plus a fresh UUID, and stores that UUID in `token`. `call` adds a Bearer header whenever `token` is non-null. `clean` deletes the Redis entry for the current `token` and sets it back to null. This works while a test signs in exactly one user. It breaks down as soon as a test signs in twice, which the user tests already do with `signIn(1)` followed by `signIn(3)`.

Take that sequence under the present lines. The first call writes zhang's info under some token T1, and `token` becomes T1. The second call's info request goes through `get`, so it is sent with "Bearer T1". It then writes admin's info under T3, and `token` becomes T3. After the test, `clean` deletes only `HUANGCHUAN_ACCESS_TOKEN_INFO:T3`. The T1 entry stays in Redis, because nothing in this class ever sets an expiry on it. The test also has no way to act as zhang again: T1 was never handed back and the field now holds T3.

So the gap is a real one. The class models "the signed-in user" as a single slot. The application, by contrast, clearly supports many concurrent tokens, since each one is just a Redis key. Tests that check what one user sees after another changes something need several live sessions. So do tests that check whether a signed-out token is refused, or whether an admin-only endpoint rejects an ordinary user's token. The helpers should offer that directly instead of each subclass reaching into Redis.

I want the class to remember every token it issues during a test. I will keep that in a `sessions` list next to `token`. `token` keeps its meaning as the current session, so `call`, `get`, `post` and `del` behave exactly as now for any test that signs in once.

`signIn` will add its new token to the list, make it current, and return it. Changing the return type from void to String is source-compatible: existing statements such as `signIn(1);` simply drop the value. Returning the token is how a test later names a session to go back to.

`clean` will loop over the list and delete every entry, clear the list, and set `token` to null. That removes the T1 leak above. Because `world` calls `clean` first, the list is also emptied if an instance is ever reused across tests under a per-class lifecycle.

Three small operations complete the feature:
- `switchTo(String)` makes an earlier session current. It refuses any token this test did not issue, or one that has already been signed out, so a typo cannot silently send an unauthenticated request.
- `signOut()` deletes the current session's Redis entry, drops it from the list, and leaves `token` null, so later calls go out without a header. When no session is current it does nothing.
- `callAs(String, request)` sends a single request under any token, or with no header when given null, without touching the current session. This is the natural tool for checking that a token removed by `signOut` is now rejected. `switchTo` deliberately cannot reach such a token.

All four paths share one header-and-parse routine. I will move the body of `call` into a private `send(request, session)`. `call` then becomes `send(request, token)`, and `callAs` passes its argument through. This is better than duplicating the header logic or temporarily swapping the `token` field inside `callAs`. Swapping the field would leave the wrong session current if the request threw.

`signIn` will use `send` with a null session for its info lookup. Under the present lines, the lookup for the second user carries the first user's token. The feign endpoint probably ignores it, but what gets stored for a user should not depend on who happened to be signed in before. Sending it anonymously removes that coupling at no cost.

While reshaping `signIn`, I will also make the unknown-id case explicit. The user tests show that `/feign/user/info?id=99` answers with no `ret`, so `getString("ret")` yields null. Today that null goes straight into `opsForValue().set`. It probably fails inside the Redis template with a message that says nothing about the user id, or at best stores nothing useful. With the new lines, `signIn(99)` throws an IllegalStateException naming id 99 and carrying the full reply. Nothing is written to Redis and nothing is added to `sessions`, so the current session is left as it was. This only changes a case that cannot work today, so no passing caller is affected.

Now the example under the new lines. `signIn(1)` returns T1 and `signIn(3)` returns T3, both recorded and T3 current. The second lookup goes out with no Authorization header. A test can then call `switchTo(T1)` and issue requests as zhang, or call `callAs(T1, ...)` while staying admin. After `signOut()` with T3 current, the T3 entry is gone, `token` is null, and `get` sends no header. `callAs(T3, ...)` can then confirm the application refuses the stale token. At the end, `clean` deletes T1; T3 is no longer in the list and was already removed. Signing the same user in twice gives two distinct UUIDs and two list entries, both of which are cleaned.

The comments have to follow. The header comment currently says `clean` removes "any token entry", and that `call` sends the token "until clean resets it". It will instead say that every entry issued during the test is removed, and that `signOut` also resets the current session. It will also mention `switchTo` and `callAs`. The comment on `token` will describe it as the current session. The one in `clean` will stop saying it removes only the entry `signIn` wrote, and the `signIn` Javadoc will describe the returned token. The class Javadoc describing the seeded rows stays true as it is.

The new imports are `java.util.ArrayList` and `java.util.List`; everything else is already used in the file. The `mvc`, `jdbc`, `redis` fields and the seeding in `world` stay as they are. So do `count` and the `get`/`post`/`del` signatures, so the org and role tests compile and behave identically. Tests built on this should pin down a few things:
- a second sign-in does not invalidate the first
- after sign-out, the old token gets a refusal from a protected endpoint
- an ordinary user's token is refused where admin's is accepted
- nothing keyed `HUANGCHUAN_ACCESS_TOKEN_INFO:` survives `clean` for the tokens a test issued

@@ -2,9 +2,11 @@
  * Boots the whole user centre with MockMvc against the hc_usercenter_test database and rebuilds
  * the same fixed rows around every test, so subclasses can send requests and read JSON replies.
  * world calls clean before inserting, and clean runs again after each test; between them they
- * remove the seeded rows, the cached resource key and any token entry. signIn stores a user's info
- * in Redis under a random token. call then sends that token as a Bearer header on every later
- * request until clean resets it. count lets callers check rows directly.
+ * remove the seeded rows, the cached resource key and every token entry issued during the test.
+ * signIn stores a user's info in Redis under a random token and makes it the current session;
+ * call sends the current token as a Bearer header until signOut or clean resets it. Several users
+ * can be signed in at once: switchTo returns to an earlier session and callAs sends one request
+ * under any token. count lets callers check rows directly.
  */
 package com.valdanix.huangchuan.usercenter;
 
@@ -13,6 +15,8 @@
 import com.valdanix.huangchuan.dfs.api.rpc.IFileRecordFeignClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -55,9 +59,12 @@
     @MockBean(name = "com.valdanix.huangchuan.dfs.api.rpc.IFileRecordFeignClient")
     protected IFileRecordFeignClient fileRecordFeignClient;
 
-    // Shared by signIn, call and clean; while it is null, requests go out without an Authorization
-    // header.
+    // The current session, used by call; while it is null, requests go out without an
+    // Authorization header.
     private String token;
+    // Every token signIn has written during the current test and not yet signed out, so clean can
+    // remove all of them and switchTo can tell a session this class issued from one it did not.
+    private final List<String> sessions = new ArrayList<>();
 
     @BeforeEach
     void world() {
@@ -96,28 +103,45 @@
         jdbc.update("DELETE FROM sys_role WHERE ID > 2");
         // Dropped so a resource cache built in one test cannot carry into the next.
         redis.delete("HUANGCHUAN_ALL_RESOURCE_KEY");
-        if (token != null) {
-            // Removes only the entry signIn wrote, then resets the field so later calls go
-            // unauthenticated.
-            redis.delete("HUANGCHUAN_ACCESS_TOKEN_INFO:" + token);
-            token = null;
+        // Removes every entry signIn wrote, not just the current one, then resets the field so
+        // later calls go unauthenticated.
+        for (String issued : sessions) {
+            redis.delete("HUANGCHUAN_ACCESS_TOKEN_INFO:" + issued);
         }
+        sessions.clear();
+        token = null;
     }
 
     /**
-     * Signs the user in as the sign-in service does: their info from /feign/user/info under a token.
+     * Signs the user in as the sign-in service does: their info from /feign/user/info under a new
+     * token. The new session becomes the current one and its token is returned, so a test can sign
+     * several users in and move between them with switchTo; earlier sessions stay valid until
+     * signOut or clean.
      */
-    protected void signIn(long userId) throws Exception {
+    protected String signIn(long userId) throws Exception {
+        // The info is fetched with no Authorization header, so an earlier session cannot affect
+        // what is stored for this user.
+        JSONObject reply = send(MockMvcRequestBuilders.get("/feign/user/info?id=" + userId), null);
         // Takes "ret" as raw JSON text, so Redis holds exactly what the endpoint returned for this
         // user.
-        String info = get("/feign/user/info?id=" + userId).getString("ret");
-        token = UUID.randomUUID().toString();
-        redis.opsForValue().set("HUANGCHUAN_ACCESS_TOKEN_INFO:" + token, info);
+        String info = reply.getString("ret");
+        if (info == null) {
+            throw new IllegalStateException("No user info for id " + userId + ": " + reply);
+        }
+        String issued = UUID.randomUUID().toString();
+        redis.opsForValue().set("HUANGCHUAN_ACCESS_TOKEN_INFO:" + issued, info);
+        sessions.add(issued);
+        token = issued;
+        return issued;
     }
 
     protected JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
-        if (token != null) {
-            request.header("Authorization", "Bearer " + token);
+        return send(request, token);
+    }
+
+    private JSONObject send(MockHttpServletRequestBuilder request, String session) throws Exception {
+        if (session != null) {
+            request.header("Authorization", "Bearer " + session);
         }
         // Decoding as UTF-8 keeps the Chinese names and messages intact; the body must be a JSON
         // object to parse.
@@ -142,4 +166,34 @@
         // bound to its placeholders.
         return jdbc.queryForObject("SELECT COUNT(*) FROM " + sql, Integer.class, args);
     }
+
+    /**
+     * Makes an earlier session from signIn the current one again.
+     */
+    protected void switchTo(String session) {
+        if (!sessions.contains(session)) {
+            throw new IllegalArgumentException("Not a live session issued in this test: " + session);
+        }
+        token = session;
+    }
+
+    /**
+     * Ends the current session as signing out would: its entry leaves Redis, and later requests go
+     * out without an Authorization header until signIn or switchTo picks a session again.
+     */
+    protected void signOut() {
+        if (token != null) {
+            redis.delete("HUANGCHUAN_ACCESS_TOKEN_INFO:" + token);
+            sessions.remove(token);
+            token = null;
+        }
+    }
+
+    /**
+     * Sends one request under the given token, or with no Authorization header when it is null,
+     * without changing the current session; a signed-out token may be passed to check it is refused.
+     */
+    protected JSONObject callAs(String session, MockHttpServletRequestBuilder request) throws Exception {
+        return send(request, session);
+    }
 }
